The ad tests leave several promises of the interstitial flow unchecked. The no-ad test's name says loads start "up to the cap", yet nothing shows that a call made once the cap is reached starts no load. A call made while a load is still running is not covered. With ads off, no test shows that an action due for an ad still opens at once from the dashboard. Back counting is only shown switching off, never resuming. Only one test resets the shared manager, and it does so by hand. I want these behaviours pinned down.

The file drives real activities under Robolectric and then reads InterstitialManager's public fields. The second test, withNoAdLoadedTheCallerIsToldAtOnceAndALoadStartsUpToTheCap, sets setAdCounter to 1 and clears loadedAd, adLoading and loadCount. It makes one call with no ad, which tells the caller false and starts a load. It idles, makes a second call that shows the ad and tells true, and finally checks that loadCount is still 1. Its last comment says that because loadCount equals setAdCounter, no reload follows the show. That is the only sign of the cap in the whole file, and it is checked only indirectly, through a count that fails to go up after a show.

So the name promises more than the body checks. If the manager began loading again after the cap on the next call that finds no ad, this test would still pass, because it stops right after the show. The missing step is a third call made when loadedAd is null and loadCount equals setAdCounter. Under the current lines, a run of that test ends with outcome.told equal to [false, true] and loadCount 1. With the third call added, I expect told to become [false, true, false], adLoading to stay false, and after an idle loadedAd to stay null and loadCount to stay 1. That is the cap doing its job, and I am extending the existing test rather than writing a new one, because the state it builds up is exactly the state the cap check needs.

The second gap is a call that arrives while a load is in flight. The manager has an adLoading flag, and the no-ad test asserts that it becomes true after the first call. Nothing checks what that flag protects against. Probably a second call during a load tells its caller false at once and does not start another load. I want a test where setAdCounter is 3, so that the cap cannot be the reason a second load is skipped. Two calls are made before idling, each with its own Outcome. Each caller should hear [false], adLoading should still be true between the calls, and after idling loadedAd should be filled with loadCount at 1, not 2. Checking the two Outcome lists again after the idle also guards against a pending load calling back a caller a second time.

One subtlety matters there. MainActivity's setup may start a load of its own, and the existing no-ad test clears adLoading without idling first, so any load queued during setup is still pending. In that test it does not matter, because the cap of 1 hides the difference. With a cap of 3 it would: a load queued during setup could finish alongside the new one and push loadCount to 2 for reasons unrelated to the in-flight guard. So the new test idles once after setup, before clearing state. Any load from setup completes first and is then forgotten.

Both the existing no-ad test and the new in-flight test need the same starting point: no ad, no load in flight, loadCount at 0. Today that is three assignments written inline, and the header comment calls it out as a one-off. I am moving those assignments into a small private static helper that fetches the shared instance, clears the three fields and returns it. The no-ad test then gets its ads variable from that helper, with the same three assignments in the same order, so it behaves exactly as before. I considered a JUnit @Before that resets the manager for every test instead. The first test asserts loadCount 2 after a show, though, and the header says only one test resets by hand. Whatever keeps the other tests consistent today probably lives in the base class or the sandbox. Changing the state of every test would be a wider change than this work needs, so the helper stays opt-in.

The third gap concerns ads being switched off. The adsOffOrAFailedShowTellTheCallerNoAd test calls showInterstitial directly with isAdEnabled false and checks that the caller hears false and that adLoading is false. It does this right after the call and does not run the looper afterwards. showInterstitial has a 900 ms dialog delay on other paths, so I want to idle for that long and confirm nothing changes afterwards: told is still exactly [false] and adLoading is still false. If the off path queued a delayed callback anyway, the caller would hear twice, and the Outcome list is built precisely to catch that.

The same flag is never exercised from the user's side. The first test shows that with the stored counter raised to 5, a history tap goes down the ad path: the loading dialog appears and no activity starts until the looper has advanced. With ads off, that tap should not be held up. HistoryActivity should be the next started activity right after performClick, before any idling, and no load should begin. The dashboard probably opens HistoryActivity from its onAdFinished callback, and the manager tells false at once when ads are off, so this should hold. The new test builds the dashboard with Bluetooth granted, idles so the setup load settles, turns ads off, sets the counter to 5 and taps. I deliberately do not assert on the dialog or on loadedAd, since what the manager does with a preloaded ad while disabled is not something these tests define.

Back counting has the same one-sided shape. backCountsAnActionOnlyWhileCountingIsEnabled shows that back on DetailsActivity makes the shared count 1. It then shows that with isCounterEnabled false, back on the distance screen leaves the count at 1. The "only while enabled" in the name implies that the distance screen does count when enabled, and that turning the flag back on makes counting resume. I am adding a third step: set isCounterEnabled to true, build another BluetoothDistanceMeasureActivity, press back, and expect the stored count to be 2 and the activity to be finishing. The count carries over through app_preferences, just as it already carries from the first activity to the second.

For native ads, nativeRequests counts over all of a test's log lines, and the assertions rely on running totals. The first assertion expects 1 after a single dashboard build, which quietly assumes the total starts at 0. Asserting 0 before anything is built makes that assumption explicit, so a leaked log line would show up at the start rather than as a confusing off-by-one later.

The adMode "one" part shows one request for the distance list and none for the detail screen, giving a total of 2. To show that the request comes from each build of the list screen and is not a one-time event, I am building the distance list a second time. I expect its container to be visible again and the total to reach 3.

Every new assertion only adds checks. No existing assertion is removed or loosened. The setting helper, Outcome and nativeRequests stay as they are. The no-ad test keeps all of its current assertions and gains the cap step after them.

The header comment currently says one test resets the manager's fields by hand. After this change that is no longer true, so I am rewording it to say that tests needing "no ad and no load in flight" go through one helper. It also briefly lists the newly covered behaviours: the cap, the in-flight guard, the ads-off dashboard action and resumed counting. The rest of the header, about the setting helper and counting log lines, stays accurate.

No new imports are needed. Looper, Duration, ShadowDialog, HistoryActivity, BluetoothDistanceMeasureActivity and List are already imported, and the new tests call only what the file already calls: showInterstitial, setAppOpenTimesStart, getAppOpenTimesStart, performClick, idle, grantBluetooth and the setting helper.

@@ -3,8 +3,11 @@
  * inspect InterstitialManager's public state (loadedAd, adLoading, loadCount, adListener,
  * loadingDialog) and the counters in app_preferences. The setting helper writes flags before an
  * activity is built, so the activity reads them during setup. Native ad requests are counted from
- * Ads log lines that contain the native unit id. One test resets the manager's fields by hand,
- * because getInstance returns a shared object.
+ * Ads log lines that contain the native unit id. Tests that need "no ad and no load in flight"
+ * reset the manager's fields through one helper, because getInstance returns a shared object.
+ * Besides the normal flow, the tests pin down that the load cap stops further loads, that a call
+ * made during a load starts no second one, that a due action is not held up while ads are off, and
+ * that back counting resumes once it is enabled again.
  */
 package com.renralio.bluetooth;
 
@@ -87,6 +90,18 @@
         return count;
     }
 
+    /**
+     * getInstance returns a shared object, so a test that needs no ad and no load in flight clears
+     * the fields itself. loadCount starts again at 0.
+     */
+    private static InterstitialManager noAdLoaded() {
+        InterstitialManager ads = InterstitialManager.getInstance();
+        ads.loadedAd = null;
+        ads.adLoading = false;
+        ads.loadCount = 0;
+        return ads;
+    }
+
     // Job 18
     @Test
     public void firstActionsSkipTheAdThenALoadedAdShowsAfterTheLoadingDialog() {
@@ -127,12 +142,9 @@
         setting("setUserFirebaseActionCounter", 0);
         setting("setAdCounter", 1);
         MainActivity dashboard = Robolectric.buildActivity(MainActivity.class).setup().get();
-        InterstitialManager ads = InterstitialManager.getInstance();
         // Clearing the state makes the first call find no ad and no load in flight, with loadCount
         // starting at 0.
-        ads.loadedAd = null;
-        ads.adLoading = false;
-        ads.loadCount = 0;
+        InterstitialManager ads = noAdLoaded();
 
         Outcome outcome = new Outcome();
         // With no ad, the caller hears false straight away and a load begins; idling lets that
@@ -150,6 +162,44 @@
         assertEquals(List.of(false, true), outcome.told);
         assertNull(ads.loadedAd);
         assertEquals(1, ads.loadCount);
+
+        // A third call finds no ad again. The caller hears false at once, but loadCount already
+        // equals setAdCounter, so no load starts and idling leaves loadedAd empty.
+        ads.showInterstitial(dashboard, outcome, false, false);
+        assertEquals(List.of(false, true, false), outcome.told);
+        assertFalse(ads.adLoading);
+        idle();
+        assertNull(ads.loadedAd);
+        assertEquals(1, ads.loadCount);
+    }
+
+    @Test
+    public void aCallWhileALoadIsInFlightStartsNoSecondLoad() {
+        // The cap is set above 1 so that only the load in flight, not the cap, can stop a second
+        // load.
+        setting("setUserFirebaseActionCounter", 0);
+        setting("setAdCounter", 3);
+        MainActivity dashboard = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idling first lets any load started during setup finish before the state is cleared.
+        idle();
+        InterstitialManager ads = noAdLoaded();
+
+        Outcome first = new Outcome();
+        Outcome second = new Outcome();
+        ads.showInterstitial(dashboard, first, false, false);
+        assertTrue(ads.adLoading);
+        // The second call arrives before the load completes. Its caller also hears false at once.
+        ads.showInterstitial(dashboard, second, false, false);
+        assertEquals(List.of(false), first.told);
+        assertEquals(List.of(false), second.told);
+        assertTrue(ads.adLoading);
+
+        // Only one load ran, so loadCount is 1 once it completes and neither caller hears again.
+        idle();
+        assertNotNull(ads.loadedAd);
+        assertEquals(1, ads.loadCount);
+        assertEquals(List.of(false), first.told);
+        assertEquals(List.of(false), second.told);
     }
 
     @Test
@@ -189,6 +239,28 @@
         ads.showInterstitial(dashboard, off, true, false);
         assertEquals(List.of(false), off.told);
         assertFalse(ads.adLoading);
+        // Running the looper past the dialog's 900 ms changes nothing: the caller was told once
+        // and no load was queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(List.of(false), off.told);
+        assertFalse(ads.adLoading);
+    }
+
+    @Test
+    public void withAdsOffADueActionOpensAtOnce() {
+        grantBluetooth();
+        MainActivity dashboard = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idling lets any load started during setup finish first.
+        idle();
+        InterstitialManager ads = InterstitialManager.getInstance();
+
+        // The counter at 5 makes the tap due for an ad, as in the first test. With ads off the
+        // target opens straight away, without waiting on the loading dialog's delay.
+        setting("isAdEnabled", false);
+        dashboard.appPreferences.setAppOpenTimesStart(5);
+        dashboard.findViewById(R.id.history_btn).performClick();
+        assertEquals(HistoryActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(ads.adLoading);
     }
 
     @Test
@@ -209,11 +281,22 @@
         distance.onBackPressed();
         assertEquals(1, distance.appPreferences.getAppOpenTimesStart());
         assertTrue(distance.isFinishing());
+
+        // With counting enabled again, back on a new distance screen counts once more, so the
+        // shared stored count goes from 1 to 2.
+        setting("isCounterEnabled", true);
+        BluetoothDistanceMeasureActivity counted = Robolectric.buildActivity(BluetoothDistanceMeasureActivity.class).setup().get();
+        counted.onBackPressed();
+        assertEquals(2, counted.appPreferences.getAppOpenTimesStart());
+        assertTrue(counted.isFinishing());
     }
 
     // Job 19
     @Test
     public void nativeAdRequestsFollowTheFlags() {
+        // No screen has been built yet, so the running total starts at 0.
+        assertEquals(0, nativeRequests());
+
         // With getIsNativeAdShow12 true, the dashboard logs exactly one native request.
         setting("getIsNativeAdShow12", true);
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -236,5 +319,10 @@
         BluetoothDeviceDetailActivity detail = Robolectric.buildActivity(BluetoothDeviceDetailActivity.class).setup().get();
         assertEquals(View.GONE, detail.nativeAdContainer.getVisibility());
         assertEquals(2, nativeRequests());
+
+        // Each build of the distance list asks again, so a second one brings the total to 3.
+        BluetoothDistanceMeasureActivity again = Robolectric.buildActivity(BluetoothDistanceMeasureActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.nativeAdContainer.getVisibility());
+        assertEquals(3, nativeRequests());
     }
 }
